In the folder chooser, a row for a folder that has no cover image can show another folder's thumbnail. Rows are recycled while scrolling, and when the new folder has no cover the image view is left exactly as the previous folder set it. A folder without a usable cover should show no thumbnail, so users are not misled about what the folder holds.

The adapter reuses row views. When `convertView` is not null, `getView` takes the `DirectoryViewHolder` from the tag and calls `bind` with the folder at that position. `bind` always rewrites `nameText`, and the background is set in both branches afterwards, so those parts of a recycled row are clean. The thumbnail is different. A new controller is set on `thumbImage` only when `folder.getCoverMedia()` returns something. When it returns null, nothing touches `thumbImage`, and the row keeps the controller and image from whichever folder it showed before.

Take two examples. A row first shows a folder whose cover path is /sdcard/a.jpg, then scrolls off and is reused for a folder with no cover. Today the reused row shows the new folder's name and count next to a.jpg. After the fix the thumbnail is cleared. The same happens on a second `show`: `initViews` builds a new adapter, but rows can still be recycled as the list fills, so this is not only a scrolling glitch. A cover that exists but reports a null or empty file path is a second case. Today it goes to Fresco as "file://null" or "file://", a request that can only fail. I will treat it like a missing cover.

I will fix this in `bind` itself. One option is to clear the image in `getView` before every bind, but that would throw away the controller that `setOldController` is meant to reuse when a real cover follows. It would also split the row's reset logic between two methods. Inside `bind`, I work out the cover path first. If there is no usable path, I call `thumbImage.setController(null)`, which detaches the old request and leaves the view empty, and return. Otherwise I build the request as before, using the same resize options, `thumbSize` and old-controller reuse. I considered doing nothing for a null path. That would leave the stale image in exactly the case that matters, so the path check belongs to the same fix.

Nothing outside the holder has to change. The callers only construct the dialog, set the offset, the selection and the folders, and call `show`, and none of that is affected. The comment in `getView` about recycled rows should say that they still show the previous folder until `bind` and the background code overwrite them. That way the next reader knows every field has to be reset there. Folders with a real cover behave as today: same URI scheme, same resize target, same controller reuse.

A test should bind a holder to a folder with a cover and then to a folder whose `getCoverMedia` returns null. It should check that the drawee's controller is null after the second bind. A variant should cover a cover whose `getFilePath` is empty. A third case should bind a cover-less folder and then a folder with a cover, and check that a controller with the expected file URI is set, so the reset does not stop real covers from loading.

@@ -199,7 +199,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             DirectoryViewHolder holder;
             // A new row is inflated only when there is no recycled view; recycled rows carry their
-            // holder in the view tag.
+            // holder in the view tag and still show the previous folder until bind and the
+            // background below overwrite them.
             if (convertView == null) {
                 convertView = LayoutInflater.from(appContext).inflate(R.layout.item_directory, parent, false);
                 holder = new DirectoryViewHolder(convertView);
@@ -238,16 +239,21 @@
                     .getString(R.string.directory_name, folder.getName(), folder.getMediaCount());
             nameText.setText(name);
             MediaModel screenshot = folder.getCoverMedia();
-            if (screenshot != null) {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + screenshot.getFilePath()))
-                        .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(thumbImage.getController())
-                        .setImageRequest(imageRequest)
-                        .build();
-                thumbImage.setController(controller);
-            }
+            String coverPath = screenshot != null ? screenshot.getFilePath() : null;
+            if (coverPath == null || coverPath.length() == 0) {
+                // A recycled row still holds the controller of the folder it showed before, so a
+                // folder without a usable cover must clear it instead of inheriting that image.
+                thumbImage.setController(null);
+                return;
+            }
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + coverPath))
+                    .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
+                    .build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(thumbImage.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
+            thumbImage.setController(controller);
         }
     }
 }
